This class spells out its rounded fractions as bare literals (0.3333333f, 0.6666667f, 0.2916667f, 0.5833333f and 0.7083333f) dozens of times across the layouts. Two neighbouring cells line up only because both happen to repeat the same digits. One mistyped digit, or a well-meant switch to a computed third in one cell, would leave a hairline gap or overlap that no compiler catches.

Each rounded fraction should be defined once and shared by every cell that uses it. The geometry must not move: every point of all sixteen layouts has to come out bit for bit as it does now.

The constructor builds sixteen layouts of eight rectangles each. Every corner is written inline as a product such as w * 0.3333333f or h * 0.7083333f. The exact fractions 0, 0.25, 0.5, 0.75 and 1 cause no trouble. The rounded ones are another matter. Layout 2's own comment says shared edges match because "cells that share an edge use the same literal". That guarantee rests entirely on a copy-paste discipline that nothing enforces.

I count roughly ninety cell lines that carry at least one rounded literal. Two different sevenths-of-something values also sit side by side. 0.2916667 is used horizontally in layouts 7 and 8 and vertically in layout 4. 0.5833333 is used both ways in layout 8. A reader checking whether two cells really meet has to compare seven-digit strings by eye.

The plan is to give each rounded fraction exactly one definition at class level: THIRD, TWO_THIRDS, SEVEN_TWENTY_FOURTHS, SEVEN_TWELFTHS and SEVENTEEN_TWENTY_FOURTHS. Every corner that used one of those literals will then refer to the constant. With one definition per fraction, two cells that share an edge cannot disagree about it unless someone names the wrong constant. That mistake is far easier to spot in review than a wrong digit.

The constants keep the literal values as written. I am not deriving them as 1f / 3 or 7f / 24. The comment on layout 2 already warns that 1f / 3 is a different float from 0.3333333f. Computing the constants would therefore shift pixel positions for every caller that builds these layouts, and keeping the literals avoids that. Because the fields are static final floats initialised from literals, they are compile-time constants. So w * THIRD is the same multiplication as w * 0.3333333f and yields the identical float. The change is purely a rewrite of how the numbers are spelled, not of what they are.

I considered a second approach, a small factory that takes four fractional corners and returns the PointF array. It would shrink each line further. However, the corner order and winding differ from cell to cell, and the comments warn callers not to assume the first point is top-left. A factory would either have to take eight floats per cell, which is no clearer than today, or normalise the order, which changes results. Named fractions fix the actual hazard, mismatched edge values, without touching point order.

Example one: at width 1080 and height 1920, the first cell of layout 2 starts at (0, 1920 * 0.3333333f), roughly 640. After the change it starts at (0, 1920 * THIRD). That is the same float, because THIRD is 0.3333333f.

Example two: in layout 4 at height 1920, the top band ends at 1920 * 0.2916667f, about 560, and the bottom band starts at 1920 * 0.7083333f, about 1360. After the change these are 1920 * SEVEN_TWENTY_FOURTHS and 1920 * SEVENTEEN_TWENTY_FOURTHS, again the same floats. The middle cells 3 and 4 now name the same two constants as the cells above and below them, so it is visible at a glance that they meet.

Layouts 1, 5, 6 and 11 use only exact fractions, so they stay as they are. In layout 12 only the cells split at thirds change: cell 2 and cells 5 to 7. Cells 3 and 4 split at 0.5 and keep their literals. In layout 14 the two full-width middle cells change nothing. Only the rows of thirds above and below them move to the constants.

Layouts 7 and 8 deserve care, because they mix SEVEN_TWELFTHS, SEVEN_TWENTY_FOURTHS and the thirds, sometimes two of them in one cell. Layout 7's cells 5 to 7 and layout 8's cells 2 to 4 are documented as identical. After the change they read identically too: SEVEN_TWELFTHS across and THIRD or TWO_THIRDS down. Layout 8's wide bottom-left cell uses SEVEN_TWELFTHS on both axes, and that is now explicit rather than a coincidence of digits.

Some comments need mending. The remark in the constructor about rounded fractions names only the thirds and 0.2916667 and 0.5833333. It will now cover all five and say that they come from the class constants. Layout 2's comment about "the same literal" and "900 * 0.3333333f" becomes a statement about the constants. Its point about 1f / 3 stays true and stays in place.

The other comments quote decimal values such as 0.5833333 or 0.2916667 when describing sizes. They remain numerically correct, so I leave them alone. The class comment on the constants explains which fraction each one approximates. It also notes that 0.2916667 and 0.7083333 add up to 1, which is why layout 4's outer bands are equally tall.

Nothing visible to callers changes. The constructor signature stays the same. The order in which layouts and cells are appended and handed to LayoutUtils.createPolygons stays the same. So do the count of sixteen layouts, every cell's corner order, and every coordinate value. PhotoLayouts constructs this class with a width and a height, and it gets exactly the layouts it gets today. The constants are private, so no other class can come to depend on them.

Edge cases carry over unchanged. A zero width or height still collapses every cell, because zero times any constant is zero. Large sizes still convert exactly to float up to 16777216. Negative sizes still mirror the geometry as before. None of that depends on how the fraction is spelled.

A test should build the layouts at a few sizes, such as 1080 x 1920, 900 x 900 and 1 x 1. It should compare every point of every cell against the coordinates computed from the old literals, using exact float equality rather than a tolerance, since the goal is a bit-for-bit match. A second check should walk each layout and confirm that wherever two cells share an edge coordinate, the floats are equal, with no hairline gap. Together these two checks show the rewrite moved nothing and that the shared-edge property the comments promise actually holds.

@@ -19,6 +19,20 @@
  */
 public final class EightPhotoLayouts extends PhotoLayouts {
     /**
+     * Rounded fractions shared by several layouts. Cells that meet along an edge must compute that
+     * edge from the same float, so every use goes through these constants instead of a literal.
+     * Each keeps the exact value the layouts have always used; THIRD in particular is not the
+     * float 1f / 3.
+     */
+    private static final float THIRD = 0.3333333f;
+    private static final float TWO_THIRDS = 0.6666667f;
+    // 7/24, 7/12 and 17/24, rounded. 0.2916667 + 0.7083333 = 1, so a band of
+    // SEVEN_TWENTY_FOURTHS at the top and at the bottom leaves equal outer bands.
+    private static final float SEVEN_TWENTY_FOURTHS = 0.2916667f;
+    private static final float SEVEN_TWELFTHS = 0.5833333f;
+    private static final float SEVENTEEN_TWENTY_FOURTHS = 0.7083333f;
+
+    /**
      * Points are fixed here, so a later size change needs a new instance. A zero width or height
      * collapses the cells to zero area. For width 1080 and height 1920, the first corner of the
      * first cell is (0, 960).
@@ -35,9 +49,10 @@
         // exactly up to 16777216, so pixel sizes keep full precision.
         float w = width;
         // The fractions 0, 0.25, 0.5, 0.75 and 1 are exact binary floats, so with integer sizes
-        // their products are exact pixel values: 1080 * 0.75f is exactly 810. The thirds and the
-        // 0.2916667 and 0.5833333 fractions are rounded, so their products can miss the true
-        // fraction by a tiny amount.
+        // their products are exact pixel values: 1080 * 0.75f is exactly 810. The thirds, twelfths
+        // and twenty-fourths are rounded, so their products can miss the true fraction by a tiny
+        // amount. They are taken only from the class constants, so both sides of a shared edge
+        // carry the same rounding.
         float h = height;
         // Layout 1: eight cells of equal area 0.125, alternating 0.25 x 0.5 and 0.5 x 0.25 blocks.
         // Corner order and winding differ between cells, so do not assume the first point is the
@@ -70,68 +85,68 @@
         // returned list with the next layout's eight cells.
         ArrayList polygons2 = LayoutUtils.createPolygons(this.layouts, puzzleCells);
         // Layout 2: rows of three, two and three cells. The middle row splits at 0.5 and the
-        // others at thirds. Thirds are written 0.3333333f and 0.6666667f, and cells that share an
-        // edge use the same literal, so the edges match exactly even though 900 * 0.3333333f need
+        // others at thirds. Thirds come from THIRD and TWO_THIRDS, so cells that share an edge
+        // compute it from the same float and the edges match exactly even though 900 * THIRD need
         // not be exactly 300. Mixing in 1f / 3, which is a different float, could leave hairline
         // gaps or overlaps.
-        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.3333333f)});
+        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * THIRD), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * THIRD)});
         // Cells 0 to 2 are the top row from left to right. Each is one third by one third, about
         // 360 by 640 at 1080 x 1920, and cell 1's corners begin at its bottom-left.
-        polygons2.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f)});
-        polygons2.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f)});
+        polygons2.add(new PointF[]{new PointF(w * THIRD, h * THIRD), new PointF(w * TWO_THIRDS, h * THIRD), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * THIRD, h * 0.0f)});
+        polygons2.add(new PointF[]{new PointF(w * TWO_THIRDS, h * THIRD), new PointF(w * 1.0f, h * THIRD), new PointF(w * 1.0f, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f)});
         // Cells 3 and 4 fill the middle band with half-width cells, about 540 by 640, so their
         // area is 1/6 against 1/9 for the corner-row cells. The check is 6 * 1/9 + 2 * 1/6 = 2/3 +
         // 1/3 = 1.
-        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.5f, h * 0.3333333f), new PointF(w * 0.5f, h * 0.6666667f)});
-        polygons2.add(new PointF[]{new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5f, h * 0.3333333f)});
+        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * 0.0f, h * THIRD), new PointF(w * 0.5f, h * THIRD), new PointF(w * 0.5f, h * TWO_THIRDS)});
+        polygons2.add(new PointF[]{new PointF(w * 0.5f, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * THIRD), new PointF(w * 0.5f, h * THIRD)});
         // Cells 5 to 7 repeat the top row's thirds along the bottom band. Their first corners
         // differ: cell 5 starts bottom-left, cell 6 top-right and cell 7 top-left.
-        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
-        polygons2.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f)});
-        polygons2.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f)});
+        polygons2.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * 1.0f)});
+        polygons2.add(new PointF[]{new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * 1.0f), new PointF(w * TWO_THIRDS, h * 1.0f)});
+        polygons2.add(new PointF[]{new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * 1.0f), new PointF(w * TWO_THIRDS, h * 1.0f)});
         // The PuzzleCells is built only after all eight adds, so the list it wraps already holds
         // the whole layout when it is handed on.
         PuzzleCells puzzleCells2 = new PuzzleCells(polygons2);
         ArrayList polygons3 = LayoutUtils.createPolygons(this.layouts, puzzleCells2);
         // Layout 3: layout 2 turned on its side. Columns hold three, two and three cells, and the
         // middle column splits at half height.
-        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.3333333f)});
+        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * THIRD), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * THIRD)});
         // The left column runs top to bottom as cells 0, 1 and 2. Cell 0 is point for point the
         // same as cell 0 of layout 2.
-        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.6666667f)});
-        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
+        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * 0.0f, h * THIRD), new PointF(w * THIRD, h * THIRD), new PointF(w * THIRD, h * TWO_THIRDS)});
+        polygons3.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * 1.0f)});
         // In the middle column, cell 3 is the bottom half and cell 4 the top half, so the index
         // order runs upward here. At height 1920 the two halves meet at 960.
-        polygons3.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 1.0f)});
-        polygons3.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.5f)});
+        polygons3.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * THIRD, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 1.0f)});
+        polygons3.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * 0.5f)});
         // The right column is listed from the bottom up. Cell 5 covers 2/3 to 1, cell 6 the middle
         // third and cell 7 the top third, each about 360 by 640 at 1080 x 1920.
-        polygons3.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f)});
-        polygons3.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f)});
+        polygons3.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * TWO_THIRDS, h * TWO_THIRDS)});
+        polygons3.add(new PointF[]{new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * TWO_THIRDS, h * THIRD), new PointF(w * 1.0f, h * THIRD), new PointF(w * 1.0f, h * TWO_THIRDS)});
         // Cell 7 begins at the frame's top-right corner, (1080, 640) to (720, 0) at 1080 x 1920.
         // The areas sum to 6 * 1/9 + 2 * 1/6 = 1, as in layout 2.
-        polygons3.add(new PointF[]{new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.3333333f)});
+        polygons3.add(new PointF[]{new PointF(w * 1.0f, h * THIRD), new PointF(w * 1.0f, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * THIRD)});
         PuzzleCells puzzleCells3 = new PuzzleCells(polygons3);
         ArrayList polygons4 = LayoutUtils.createPolygons(this.layouts, puzzleCells3);
         // Layout 4: 0.2916667 + 0.7083333 = 1, so the top and bottom bands are equally tall and
         // the middle band takes 0.4166666. At height 1920 the bands are about 560, 800 and 560.
         // The rows hold three, two and three cells.
-        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * 0.2916667f), new PointF(w * 0.25f, h * 0.2916667f), new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 0.25f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 0.25f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f)});
         // In the top band, cells 0 and 1 are a quarter wide, 270 by about 560 at 1080 x 1920. Cell
         // 2 then takes the whole right half, 540 wide, at the same height.
-        polygons4.add(new PointF[]{new PointF(w * 0.25f, h * 0.2916667f), new PointF(w * 0.5f, h * 0.2916667f), new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.25f, h * 0.0f)});
-        polygons4.add(new PointF[]{new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * 0.2916667f), new PointF(w * 1.0f, h * 0.2916667f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.25f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.25f, h * 0.0f)});
+        polygons4.add(new PointF[]{new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.5f, h * 0.0f), new PointF(w * 0.5f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 1.0f, h * SEVEN_TWENTY_FOURTHS)});
         // The middle band holds two half-width cells of about 540 by 800. At roughly 0.208 of the
         // frame each, they are the largest cells in this layout.
-        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * 0.7083333f), new PointF(w * 0.5f, h * 0.7083333f), new PointF(w * 0.5f, h * 0.2916667f), new PointF(w * 0.0f, h * 0.2916667f)});
-        polygons4.add(new PointF[]{new PointF(w * 0.5f, h * 0.7083333f), new PointF(w * 0.5f, h * 0.2916667f), new PointF(w * 1.0f, h * 0.2916667f), new PointF(w * 1.0f, h * 0.7083333f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 0.0f, h * SEVEN_TWENTY_FOURTHS)});
+        polygons4.add(new PointF[]{new PointF(w * 0.5f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 1.0f, h * SEVEN_TWENTY_FOURTHS), new PointF(w * 1.0f, h * SEVENTEEN_TWENTY_FOURTHS)});
         // The bottom band mirrors the top band. Half-width cell 5 is on the left, and
         // quarter-width cells 6 and 7 meet at 0.75 of the width, 810 at width 1080.
-        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.7083333f), new PointF(w * 0.5f, h * 0.7083333f), new PointF(w * 0.5f, h * 1.0f)});
-        polygons4.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.7083333f), new PointF(w * 0.5f, h * 0.7083333f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * 1.0f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 0.5f, h * SEVENTEEN_TWENTY_FOURTHS)});
         // The cell areas sum to 4 * 0.25 * 0.2916667 + 2 * 0.5 * 0.2916667 + 2 * 0.5 * 0.4166666,
         // which is about 0.2917 + 0.2917 + 0.4167 = 1.
-        polygons4.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * 0.7083333f), new PointF(w * 1.0f, h * 0.7083333f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons4.add(new PointF[]{new PointF(w * 0.75f, h * 1.0f), new PointF(w * 0.75f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 1.0f, h * SEVENTEEN_TWENTY_FOURTHS), new PointF(w * 1.0f, h * 1.0f)});
         PuzzleCells puzzleCells4 = new PuzzleCells(polygons4);
         ArrayList polygons5 = LayoutUtils.createPolygons(this.layouts, puzzleCells4);
         // Layout 5: four quarter-width columns, each cut into a 0.25 piece and a 0.75 piece. The
@@ -172,83 +187,83 @@
         ArrayList polygons7 = LayoutUtils.createPolygons(this.layouts, puzzleCells6);
         // Layout 7: a left block 0.5833333 wide holds one half-height cell above a two-by-two
         // grid, split at 0.2916667, about half its width. The right column is cut into thirds.
-        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.5f)});
+        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * SEVEN_TWELFTHS, h * 0.0f), new PointF(w * SEVEN_TWELFTHS, h * 0.5f)});
         // Below the half-height cell 0, the two-by-two grid has rows from 0.5 to 0.75 and 0.75 to
         // 1, each 480 high at 1920. Its columns are about 315 wide at 1080, since 0.2916667 * 1080
         // is about 315.
-        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.2916667f, h * 0.5f), new PointF(w * 0.2916667f, h * 0.75f)});
-        polygons7.add(new PointF[]{new PointF(w * 0.2916667f, h * 0.75f), new PointF(w * 0.2916667f, h * 0.5f), new PointF(w * 0.5833333f, h * 0.5f), new PointF(w * 0.5833333f, h * 0.75f)});
+        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.5f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.75f)});
+        polygons7.add(new PointF[]{new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.75f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.5f), new PointF(w * SEVEN_TWELFTHS, h * 0.5f), new PointF(w * SEVEN_TWELFTHS, h * 0.75f)});
         // Cells 1 and 2 form the upper grid row and cells 3 and 4 the lower. Within each row the
         // left cell comes first.
-        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.2916667f, h * 0.75f), new PointF(w * 0.2916667f, h * 1.0f)});
-        polygons7.add(new PointF[]{new PointF(w * 0.2916667f, h * 1.0f), new PointF(w * 0.2916667f, h * 0.75f), new PointF(w * 0.5833333f, h * 0.75f), new PointF(w * 0.5833333f, h * 1.0f)});
+        polygons7.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.75f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 1.0f)});
+        polygons7.add(new PointF[]{new PointF(w * SEVEN_TWENTY_FOURTHS, h * 1.0f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.75f), new PointF(w * SEVEN_TWELFTHS, h * 0.75f), new PointF(w * SEVEN_TWELFTHS, h * 1.0f)});
         // The right column is 1 - 0.5833333, about 0.4166667 of the width or 450 of 1080. Cells 5,
         // 6 and 7 cut it into thirds of about 640 each at height 1920, listed top to bottom.
-        polygons7.add(new PointF[]{new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.3333333f)});
-        polygons7.add(new PointF[]{new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f)});
+        polygons7.add(new PointF[]{new PointF(w * SEVEN_TWELFTHS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * THIRD)});
+        polygons7.add(new PointF[]{new PointF(w * 1.0f, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS)});
         // The top-left cell 0 is about 630 by 960, roughly 0.29 of the frame. That makes it larger
         // than each right-column third, at about 0.139, and each grid cell, at about 0.073.
-        polygons7.add(new PointF[]{new PointF(w * 0.5833333f, h * 1.0f), new PointF(w * 0.5833333f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons7.add(new PointF[]{new PointF(w * SEVEN_TWELFTHS, h * 1.0f), new PointF(w * SEVEN_TWELFTHS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * 1.0f)});
         PuzzleCells puzzleCells7 = new PuzzleCells(polygons7);
         ArrayList polygons8 = LayoutUtils.createPolygons(this.layouts, puzzleCells7);
         // Layout 8: the right column matches layout 7. On the left, two rows of two cells sit
         // above one wide cell. Here 0.5833333 is also used as a vertical fraction, where that wide
         // cell begins.
-        polygons8.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.2916667f, h * 0.0f), new PointF(w * 0.2916667f, h * 0.25f)});
+        polygons8.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.0f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.25f)});
         // Cells 0 and 1 form a row 0.25 high, 480 at height 1920, split about 315 from the left
         // edge at width 1080.
-        polygons8.add(new PointF[]{new PointF(w * 0.2916667f, h * 0.25f), new PointF(w * 0.2916667f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.25f)});
+        polygons8.add(new PointF[]{new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.25f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.0f), new PointF(w * SEVEN_TWELFTHS, h * 0.0f), new PointF(w * SEVEN_TWELFTHS, h * 0.25f)});
         // Cells 2 to 4 are identical to layout 7's cells 5 to 7, so the right column's pixels
         // agree between the two layouts.
-        polygons8.add(new PointF[]{new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.3333333f)});
-        polygons8.add(new PointF[]{new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.3333333f), new PointF(w * 0.5833333f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f)});
-        polygons8.add(new PointF[]{new PointF(w * 0.5833333f, h * 1.0f), new PointF(w * 0.5833333f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons8.add(new PointF[]{new PointF(w * SEVEN_TWELFTHS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * THIRD)});
+        polygons8.add(new PointF[]{new PointF(w * 1.0f, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * THIRD), new PointF(w * SEVEN_TWELFTHS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS)});
+        polygons8.add(new PointF[]{new PointF(w * SEVEN_TWELFTHS, h * 1.0f), new PointF(w * SEVEN_TWELFTHS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * 1.0f)});
         // Cell 5 is the wide bottom-left cell, from 0.5833333 to 1 of the height: about 1120 to
         // 1920, or 800 high. It is listed before the row above it.
-        polygons8.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.5833333f), new PointF(w * 0.5833333f, h * 0.5833333f), new PointF(w * 0.5833333f, h * 1.0f)});
+        polygons8.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * SEVEN_TWELFTHS), new PointF(w * SEVEN_TWELFTHS, h * SEVEN_TWELFTHS), new PointF(w * SEVEN_TWELFTHS, h * 1.0f)});
         // Cells 6 and 7 form the second left row, from 0.25 to 0.5833333, about 640 high. The two
         // small left rows therefore differ in height, 480 against 640.
-        polygons8.add(new PointF[]{new PointF(w * 0.2916667f, h * 0.25f), new PointF(w * 0.2916667f, h * 0.5833333f), new PointF(w * 0.0f, h * 0.5833333f), new PointF(w * 0.0f, h * 0.25f)});
-        polygons8.add(new PointF[]{new PointF(w * 0.2916667f, h * 0.5833333f), new PointF(w * 0.2916667f, h * 0.25f), new PointF(w * 0.5833333f, h * 0.25f), new PointF(w * 0.5833333f, h * 0.5833333f)});
+        polygons8.add(new PointF[]{new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.25f), new PointF(w * SEVEN_TWENTY_FOURTHS, h * SEVEN_TWELFTHS), new PointF(w * 0.0f, h * SEVEN_TWELFTHS), new PointF(w * 0.0f, h * 0.25f)});
+        polygons8.add(new PointF[]{new PointF(w * SEVEN_TWENTY_FOURTHS, h * SEVEN_TWELFTHS), new PointF(w * SEVEN_TWENTY_FOURTHS, h * 0.25f), new PointF(w * SEVEN_TWELFTHS, h * 0.25f), new PointF(w * SEVEN_TWELFTHS, h * SEVEN_TWELFTHS)});
         PuzzleCells puzzleCells8 = new PuzzleCells(polygons8);
         ArrayList polygons9 = LayoutUtils.createPolygons(this.layouts, puzzleCells8);
         // Layout 9: a right column of four quarter-height cells. The left two thirds hold two
         // small cells at the top, then two wide cells that meet at 2/3 height.
-        polygons9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f)});
+        polygons9.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f)});
         // Cells 0 to 3 stack the right column's quarter-height cells from top to bottom. Each is
         // about 360 by 480 at 1080 x 1920.
-        polygons9.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f)});
-        polygons9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
-        polygons9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.75f)});
+        polygons9.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * 1.0f, h * 0.5f)});
+        polygons9.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
+        polygons9.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.75f)});
         // Cells 4 and 5 fill the top quarter of the left two thirds and are listed right to left.
         // Each is about 360 by 480, the same size as the right-column cells.
-        polygons9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f)});
-        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.25f)});
+        polygons9.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f)});
+        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * 0.25f)});
         // Cell 6 is the bottom wide cell, from 2/3 to 1 of the height, about 720 by 640. It is
         // listed before cell 7, which sits above it.
-        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.6666667f, h * 1.0f)});
+        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * TWO_THIRDS, h * 1.0f)});
         // Cell 7 runs from 0.25 to 2/3, 480 to about 1280 at 1920, so it is about 800 high and
         // taller than cell 6. Its lower edge at 2/3 does not meet the right column's split at
         // 0.75.
-        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.6666667f)});
+        polygons9.add(new PointF[]{new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * 0.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * TWO_THIRDS, h * TWO_THIRDS)});
         PuzzleCells puzzleCells9 = new PuzzleCells(polygons9);
         ArrayList polygons10 = LayoutUtils.createPolygons(this.layouts, puzzleCells9);
         // Layout 10: two rows of three one-third cells, each a quarter high, above a bottom half
         // split at 2/3 width.
-        polygons10.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f)});
+        polygons10.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f)});
         // The first quarter-height row is listed right to left as cells 0, 1 and 2. The second row
         // goes left to right as cells 3, 4 and 5, so the index order snakes.
-        polygons10.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f)});
-        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.25f)});
-        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.5f)});
+        polygons10.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f)});
+        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * 0.25f)});
+        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.5f)});
         // Cell 4 is the middle of the second row, from about 360 to 720 across and 480 to 960 down
         // at 1080 x 1920.
-        polygons10.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.5f)});
-        polygons10.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.5f)});
+        polygons10.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.5f)});
+        polygons10.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.5f)});
         // The bottom half splits at 2/3 of the width. Cell 6 is about 720 by 960 and cell 7 about
         // 360 by 960. The areas sum to 6 * 1/12 + 1/3 + 1/6 = 1.
-        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 1.0f)});
-        polygons10.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f)});
+        polygons10.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 1.0f)});
+        polygons10.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.5f)});
         PuzzleCells puzzleCells10 = new PuzzleCells(polygons10);
         ArrayList polygons11 = LayoutUtils.createPolygons(this.layouts, puzzleCells10);
         // Layout 11: two half-width columns of four quarter-height cells each.
@@ -273,84 +288,84 @@
         // and 4 the right halves. Cell 2, from the bottom band, sits between them in the list.
         polygons12.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.5f, h * 0.25f), new PointF(w * 0.5f, h * 0.5f)});
         // Cell 2 is the bottom band's left third, about 360 by 480 at 1080 x 1920.
-        polygons12.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.3333333f, h * 0.75f), new PointF(w * 0.3333333f, h * 1.0f)});
+        polygons12.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * THIRD, h * 0.75f), new PointF(w * THIRD, h * 1.0f)});
         polygons12.add(new PointF[]{new PointF(w * 0.5f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.5f, h * 0.25f)});
         polygons12.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, h * 0.25f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.5f)});
         // Cell 5 is the rest of the bottom band, the right two thirds, about 720 by 480.
-        polygons12.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons12.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * THIRD, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
         // Cells 6 and 7 split the third band at 2/3, putting the wide cell on the left. The band
         // below puts it on the right. The areas sum to 4 * 0.125 + 2 * 1/6 + 2 * 1/12 = 1.
-        polygons12.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.75f)});
-        polygons12.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
+        polygons12.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.75f)});
+        polygons12.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
         PuzzleCells puzzleCells12 = new PuzzleCells(polygons12);
         ArrayList polygons13 = LayoutUtils.createPolygons(this.layouts, puzzleCells12);
         // Layout 13: four bands split alternately at 2/3 and 1/3 from top to bottom, giving a
         // staggered brick pattern.
-        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.5f)});
+        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.5f)});
         // The list order follows cell shape rather than band. Cells 0 and 1 are the narrow left
         // thirds of bands two and four, and cells 2 and 3 at the next lines are the wide right
         // pieces of those same bands.
-        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.3333333f, h * 0.75f), new PointF(w * 0.3333333f, h * 1.0f)});
-        polygons13.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.5f)});
-        polygons13.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.3333333f, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * THIRD, h * 0.75f), new PointF(w * THIRD, h * 1.0f)});
+        polygons13.add(new PointF[]{new PointF(w * THIRD, h * 0.5f), new PointF(w * THIRD, h * 0.25f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.5f)});
+        polygons13.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * THIRD, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
         // Cells 4 and 5 split the third band at 2/3 of the width, about 720 and 360 at 1080.
-        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 0.75f)});
-        polygons13.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
+        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * TWO_THIRDS, h * 0.75f)});
+        polygons13.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * TWO_THIRDS, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
         // Cells 6 and 7 split the top band the same way and come last in the list even though they
         // are at the top. Four cells of 1/12 and four of 1/6 give 1/3 + 2/3 = 1.
-        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.25f)});
-        polygons13.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.25f)});
+        polygons13.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.25f)});
+        polygons13.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.25f)});
         PuzzleCells puzzleCells13 = new PuzzleCells(polygons13);
         ArrayList polygons14 = LayoutUtils.createPolygons(this.layouts, puzzleCells13);
         // Layout 14: thirds across the top and bottom quarters, with two full-width cells between
         // them.
-        polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.25f)});
+        polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * 0.25f)});
         // The top quarter holds three thirds, each about 360 by 480 at 1080 x 1920, listed left to
         // right as cells 0, 1 and 2.
-        polygons14.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.25f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.25f)});
-        polygons14.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f)});
+        polygons14.add(new PointF[]{new PointF(w * THIRD, h * 0.25f), new PointF(w * THIRD, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.25f)});
+        polygons14.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * TWO_THIRDS, h * 0.25f)});
         // Cells 3 and 4 each span the full width, 1080 by 480, from 0.25 to 0.5 and from 0.5 to
         // 0.75 of the height.
         polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.5f)});
         polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.75f)});
         // The bottom quarter repeats the top row's thirds as cells 5 to 7. The areas sum to 6 *
         // 1/12 + 2 * 0.25 = 1.
-        polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * 0.3333333f, h * 0.75f), new PointF(w * 0.3333333f, h * 1.0f)});
-        polygons14.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 0.3333333f, h * 0.75f)});
-        polygons14.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons14.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f), new PointF(w * THIRD, h * 0.75f), new PointF(w * THIRD, h * 1.0f)});
+        polygons14.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * THIRD, h * 0.75f)});
+        polygons14.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * 0.75f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 1.0f)});
         PuzzleCells puzzleCells14 = new PuzzleCells(polygons14);
         ArrayList polygons15 = LayoutUtils.createPolygons(this.layouts, puzzleCells14);
         // Layout 15: rows of thirds at the top and bottom. The middle row holds a one-third cell
         // on the left and a two-thirds cell on the right.
-        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.3333333f)});
+        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * THIRD), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * THIRD)});
         // The top row has the same three columns as layout 14 but is a third of the height, about
         // 640 at 1920, so each cell is about 360 by 640.
-        polygons15.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.3333333f)});
-        polygons15.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f)});
+        polygons15.add(new PointF[]{new PointF(w * THIRD, h * THIRD), new PointF(w * THIRD, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * THIRD)});
+        polygons15.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * THIRD), new PointF(w * TWO_THIRDS, h * THIRD)});
         // The bottom row, cells 3 to 5, is listed before the middle row. Cells 6 and 7 thus index
         // the middle band even though it lies between the other two.
-        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
-        polygons15.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f)});
-        polygons15.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * 1.0f)});
+        polygons15.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS)});
+        polygons15.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * 1.0f)});
         // Cell 6 is the wide right two thirds of the middle band, about 720 by 640. The narrow
         // left third that follows is cell 7, so the wider cell has the lower index.
-        polygons15.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 1.0f, h * 0.6666667f)});
-        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.6666667f)});
+        polygons15.add(new PointF[]{new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * THIRD), new PointF(w * 1.0f, h * THIRD), new PointF(w * 1.0f, h * TWO_THIRDS)});
+        polygons15.add(new PointF[]{new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * 0.0f, h * THIRD), new PointF(w * THIRD, h * THIRD), new PointF(w * THIRD, h * TWO_THIRDS)});
         PuzzleCells puzzleCells15 = new PuzzleCells(polygons15);
         ArrayList polygons16 = LayoutUtils.createPolygons(this.layouts, puzzleCells15);
         // Layout 16: the mirror of layout 15, with the wide middle cell on the left.
-        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.3333333f, h * 0.3333333f)});
+        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * THIRD), new PointF(w * 0.0f, h * 0.0f), new PointF(w * THIRD, h * 0.0f), new PointF(w * THIRD, h * THIRD)});
         // Cells 0 to 5 match layout 15 point for point, so only cells 6 and 7 differ between the
         // two layouts.
-        polygons16.add(new PointF[]{new PointF(w * 0.3333333f, h * 0.3333333f), new PointF(w * 0.3333333f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.3333333f)});
-        polygons16.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f)});
-        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 1.0f)});
-        polygons16.add(new PointF[]{new PointF(w * 0.3333333f, h * 1.0f), new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 0.3333333f, h * 0.6666667f)});
-        polygons16.add(new PointF[]{new PointF(w * 0.6666667f, h * 1.0f), new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 1.0f)});
+        polygons16.add(new PointF[]{new PointF(w * THIRD, h * THIRD), new PointF(w * THIRD, h * 0.0f), new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * TWO_THIRDS, h * THIRD)});
+        polygons16.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * THIRD), new PointF(w * TWO_THIRDS, h * THIRD)});
+        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS), new PointF(w * THIRD, h * 1.0f)});
+        polygons16.add(new PointF[]{new PointF(w * THIRD, h * 1.0f), new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * THIRD, h * TWO_THIRDS)});
+        polygons16.add(new PointF[]{new PointF(w * TWO_THIRDS, h * 1.0f), new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * 1.0f)});
         // Here cell 6 is the wide left two thirds of the middle band and cell 7 the right third.
         // As in layout 15, the wide cell keeps index 6.
-        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.6666667f)});
-        polygons16.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.3333333f), new PointF(w * 0.6666667f, h * 0.3333333f)});
+        polygons16.add(new PointF[]{new PointF(w * 0.0f, h * TWO_THIRDS), new PointF(w * 0.0f, h * THIRD), new PointF(w * TWO_THIRDS, h * THIRD), new PointF(w * TWO_THIRDS, h * TWO_THIRDS)});
+        polygons16.add(new PointF[]{new PointF(w * TWO_THIRDS, h * TWO_THIRDS), new PointF(w * 1.0f, h * TWO_THIRDS), new PointF(w * 1.0f, h * THIRD), new PointF(w * TWO_THIRDS, h * THIRD)});
         // The last layout is added to layouts directly instead of being passed to createPolygons,
         // so no further list is opened after it.
         PuzzleCells puzzleCells16 = new PuzzleCells(polygons16);
